The printItem methods write their text with nothing to show which item it came from. printItem16 has the same body as printItem01, and printItem37 writes that same text, so a run of several items gives identical lines that nobody can tell apart. Please add a way to print a consecutive run of items, up to the whole series, where each line starts with its two-digit item number. A run that is reversed or goes outside the series should be refused before anything is written. The existing methods must keep their exact output.

Each printItem method writes one fixed line to standard output, and the number exists only in the method name. The comment in printItem16 says so outright: the suffix tells the names apart and never appears in the output. That is harmless for a single call. For a sequence it means the output carries no position, so I cannot see from it which item a line belongs to, or whether one was left out.

A concrete case makes the gap plain. Calling printItem16 and then printItem37 today gives the line Ndtqup43459 twice, with nothing to separate the two. With the new method, printNumbered(16, 16) followed by printNumbered(37, 37) gives "16 Ndtqup43459" and then "37 Ndtqup43459". A short run such as printNumbered(9, 11) gives three lines starting with 09, 10 and 11. The zero in front of single digits follows the method names, so a line can be matched to its method by eye.

I do not want to put the number into the existing methods. Their documented behaviour is one fixed line whatever args holds, and something elsewhere may well compare or capture that line. I also do not want to give args a meaning, since the comment on the first method promises that it is not read. A separate method that takes two item numbers leaves all of that alone, and callers who want numbered output ask for it explicitly.

The other route is to have the new method look up and call the matching printItem method. That would need either a long switch or a table of method references, and the latter depends on a language level I would have to check first. It would also have to write the number with one call and the text with another. The header points out that println keeps each line whole under parallel calls, and splitting the write would lose that for numbered lines. Building the full string and passing it to a single println keeps it.

The cost is that the text now also sits in a constant, ITEM_TEXT, next to the literals in the methods. If somebody edits a literal and forgets the constant, the numbered line shows the old text. I accept this because the text is already repeated between methods, and the constant's comment says the two have to change together. Turning every method over to the constant would be a much wider change than this need justifies.

The size of the series also has to be known. printItem37 is marked as the last one, so ITEM_COUNT is 37, and I make it public so that a caller can request everything with printNumbered(1, ITEM_COUNT) instead of repeating the number. One detail is that Java compiles such a constant into the calling class, so callers have to be rebuilt if it ever grows. The note in printItem37 about adding another method is the natural place to remind the next person to raise the count.

For the bounds, both ends are inclusive and equal ends mean one line. A first below 1, a last above 37, or a first greater than last throws IllegalArgumentException, with both numbers in the message. The check runs before the loop, so printNumbered(36, 38) writes nothing at all, not two good lines and then a failure. I prefer refusing a reversed range to silently printing nothing, because empty output is hard to distinguish from a call that never happened. Under parallel calls a range is not one atomic block: other lines can land between its lines, though never inside one. The header comment needs to say that, and the comment in printItem16 must limit its claim to the printItem methods.

A test should capture standard output and pin the exact lines for a range crossing 9 to 10, the line count and both ends of the full range, and a single-item range. It should also check that 0 to 3, 36 to 38 and 5 to 3 each throw and leave the captured output empty. Finally, it should hold printItem16 and printItem37 to their present unnumbered line, with null for args as well as an empty array.

@@ -1,12 +1,20 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output per call. The
- * methods hold no state and call no other code in the document, so they can run in any order or at
- * the same time. PrintStream.println is synchronized, so lines from parallel calls do not mix
- * within a line.
+ * Groups static methods that write fixed lines of text to standard output. Each printItem method
+ * writes one line per call, and printNumbered writes one line per item of a range, with the item
+ * number in front. The methods hold no mutable state and do not call each other, so they can run in
+ * any order or at the same time. PrintStream.println is synchronized, so lines from parallel calls
+ * do not mix within a line, but other lines can appear between the lines of a printNumbered range.
  */
 package cn.talrolor.make.demo6;
 
 public class ListLogger {
+    /** Number of methods in the printItem series, and the highest number printNumbered accepts. */
+    public static final int ITEM_COUNT = 37;
+
+    // The text printNumbered puts after the number. It repeats the literal of the printItem
+    // methods, so the two have to be changed together.
+    private static final String ITEM_TEXT = "Ndtqup43459";
+
     /**
      * The args parameter is not read. Passing null, an empty array or any contents leads to the
      * same single line of output and no exception.
@@ -75,7 +83,7 @@
 
     public static void printItem16(String[] args) {
         // Same body as printItem01. The suffix number only tells the method names apart and never
-        // appears in the output.
+        // appears in the output of a printItem method. Use printNumbered to get it in the line.
         System.out.println("Ndtqup43459");
     }
 
@@ -161,7 +169,27 @@
 
     public static void printItem37(String[] args) {
         // Last of the printItem series. Another method needs a new unique name, because a second
-        // method with the same name and a String[] parameter would not compile.
+        // method with the same name and a String[] parameter would not compile. ITEM_COUNT has to
+        // be raised along with it.
         System.out.println("Ndtqup43459");
     }
+
+    /**
+     * Writes one line for each item from first to last, both included, in ascending order. A line
+     * holds the two-digit item number, as in the printItem method names, a space and the item text.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above ITEM_COUNT or first is
+     *     greater than last; nothing is written in that case
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < 1 || last > ITEM_COUNT || first > last) {
+            throw new IllegalArgumentException("Item range " + first + " to " + last
+                    + " is reversed or not within 1 to " + ITEM_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            String prefix = number < 10 ? "0" + number : String.valueOf(number);
+            // A single println per item, so a parallel call cannot split the number from its text.
+            System.out.println(prefix + " " + ITEM_TEXT);
+        }
+    }
 }
